Paging in the type 3 food list is unreliable. A page with fewer than twenty rows still leaves pull-to-load switched on, so the list keeps asking for pages that cannot exist. A refresh and a load-more can overlap, and then rows from the old list get appended after the fresh first page. Repeated load-more triggers can also ask for the same page twice. The list should stop offering more once the last page has come in. A refresh should never end up mixed with a page from before it. Only one next-page request should be outstanding at any time.

The fragment sends three almost identical requests to the same endpoint. onCreate and onRefresh ask for page 0 as action 1001. onLoadMore asks for page adapter.getPageIndex() + 1 as action 1002. Every reply goes to onSuccess. It parses the page, switches pull-to-load on or off, ends the spinner, and then either resets the adapter (1001) or appends to it (1002). Nothing records which requests are outstanding, so every reply is treated as current.

The first weakness is the end-of-list test. onSuccess switches pull-to-load off only when the page is empty. Every request sends num 20, so a page with, say, 7 rows is the last one. Today those 7 rows keep pull-to-load on, and autoload soon asks for the next page. That page comes back empty and only then switches loading off. That costs one wasted round trip per list, plus a spinner that shows nothing. With the new rule, 20 rows leave pull-to-load on. Seven rows, or a null or empty list, switch it off. The check `!CollectionUtils.isNonempty(getfood) || getfood.size() < PAGE_SIZE` short-circuits, so a null parse result never reaches size().

The second weakness is the overlap. Suppose a load-more for page 2 is on its way and the user pulls to refresh. The refresh reply resets the adapter to a fresh page 0. Then the page 2 reply lands, is treated as a normal 1002, and addData appends rows that belong to the list as it was before the refresh. The adapter's page index, which onLoadMore relies on, probably moves on as well. If the replies arrive the other way round, the refresh simply wins, and that is harmless. The damage comes only from the late 1002.

The third weakness is duplicate load-more. With setAutoLoadEnable(true), the list probably calls onLoadMore each time the footer comes into view. Nothing stops a second request for the same page while the first is still out, and both replies would then be appended.

The callbacks give me only the response, the headers, the url and the action id. I have no per-request tag to tell an old 1002 from a new one. I could encode a generation number into the action id. That would make the ids, which are currently a fixed pair, carry meaning the rest of the callback code does not expect. I would rather keep 1001 and 1002 as they are and arrange things so that a reply can always be classified by counting. Two booleans track the live requests, refreshing and loadingMore. A counter, staleLoadReplies, holds the number of next-page requests that were sent before the latest refresh and have not answered yet.

The rules follow from that. Starting a refresh while loadingMore is true bumps staleLoadReplies and clears loadingMore, because that request no longer counts as live. onLoadMore refuses to send anything while a refresh is running, while a next page is already out, or while any stale reply is still pending. That last condition is what makes counting safe. While staleLoadReplies is above zero, every 1002 still in flight is a stale one, so the first 1002 to arrive can be dropped without knowing which request it answers. onRefresh refuses to start a second refresh while one is running. The reply already on its way will end the spinner anyway, and two 1001 replies arriving in either order would both reset the list for nothing.

A dropped stale reply must not touch the adapter or the pull-to-load state. It says nothing about the new list. It also must not end the refresh spinner while the refresh is still out. But if no refresh is running, a footer spinner may be showing from a load-more that onLoadMore refused because of the pending stale reply. Nothing else would end that spinner, so in that case the stale path calls finishRefreshOrLoad. onError needs the same treatment. A failed stale request decrements the counter and returns quietly, with no network toast about a list the user no longer sees. A failed live request clears its flag and then behaves as it does today: one toast, the spinner ends, the rows stay.

When onLoadMore refuses because a refresh is in flight, the footer may briefly show its loading state. The refresh reply calls finishRefreshOrLoad, which probably ends both header and footer states. When it refuses because a next page is already out, that reply ends the spinner. I leave the refused path silent rather than calling finishRefreshOrLoad there. Calling it while a refresh is running would end the refresh spinner early.

To avoid keeping the same logic in three places, all three requests go through one helper that takes the page string and the action id. The parameters stay exactly as they are. num is built from PAGE_SIZE with String.valueOf, which gives the same "20", so the server sees identical requests. A second small helper starts a refresh and applies the stale bookkeeping. onCreate uses it for the initial fetch, and onRefresh calls it after its own already-refreshing check. onCreate never needs that check, because both flags start false. The action ids become named constants, and the switch in onSuccess uses those constants. Both are compile-time constants, so the switch stays valid.

onSuccess keeps its current shape for live replies. getPulldata still fills foods as a side effect and still returns that list. The switch still hands foods to resetData or addData, and the spinner still ends before the switch. The only additions are the shorter-page test, the flag resets inside the two cases and the stale check at the very top, which runs before parsing so that a stale body is never parsed. getPulldata itself does not change. It is public and still stores its result in foods. The comment on foods changes to say that only kept replies set it, because dropped replies are no longer parsed.

The header comment describes the old control flow and would become misleading. I rewrite it to say that at most one live request is out at a time, that a refresh drops the reply of a next-page request sent before it, and that a page shorter than twenty rows switches pull-to-load off. The constraint that the fragment must sit in a PlayFoodActivity and that its view must exist before any reply comes back still holds, so that sentence stays. PlayFoodActivity creates the fragment through getInstance(), which does not change.

Here is the overlap case worked through. The adapter holds pages 0 and 1, onLoadMore sends page "2" as 1002, and the user then pulls down. Today, refresh 1001 returns 20 rows and resets the list to 20. Then the page 2 reply, say 12 rows, is appended, giving 32 rows that mix two versions of the list. With the new rules, the refresh sees loadingMore set, so staleLoadReplies becomes 1 and loadingMore false. The refresh reply resets to 20 rows and leaves pull-to-load on. The page 2 reply finds staleLoadReplies at 1 and is dropped, and the list stays at 20. If the user scrolls to the bottom before that stale reply arrives, onLoadMore does nothing. Once the stale reply is dropped, the footer spinner ends, and the next scroll asks for the right page.

A test should pin down several things. A 1001 reply of 20 rows enables pull-to-load, and one of 7 rows disables it. A 1002 reply that follows a refresh started during its flight leaves the adapter untouched. A second onLoadMore while one is pending sends no request. onError for a stale 1002 shows no toast. An ordinary onError for 1001 or 1002 still shows the toast and ends the spinner. The request parameters for pages 0 and n must be checked against today's values, including "num" being "20".

@@ -2,9 +2,12 @@
  * Lists foods of type 3 for area 81 in a pull-to-refresh XListView, twenty per page. A tapped row
  * opens PubDelicious2FamousListDetail with statu "0". onCreate creates the adapter and fetches
  * page 0 as action 1001, onRefresh fetches it again, and onLoadMore fetches the next page as 1002.
- * getPulldata turns each reply into the foods field, and onSuccess resets the adapter with it for
- * 1001 or appends it for 1002. The fragment must sit in a PlayFoodActivity, and its view must
- * exist before any reply comes back.
+ * At most one live request is on its way at a time: a refresh drops the reply of a next page
+ * request sent before it, and no next page is asked for until that reply has come back.
+ * getPulldata turns each kept reply into the foods field, and onSuccess resets the adapter with it
+ * for 1001 or appends it for 1002. A page with fewer than twenty rows is the last one and switches
+ * pull-to-load off. The fragment must sit in a PlayFoodActivity, and its view must exist before
+ * any reply comes back.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -41,9 +44,28 @@
     private PlayFoodActivity activity;
     private String hotId;
     /**
-     * Set by getPulldata on every successful reply and then given to the adapter.
+     * Set by getPulldata on every successful reply that is kept and then given to the adapter.
      */
     List<Food> foods=null;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int ACTION_REFRESH = 1001;
+    private static final int ACTION_LOAD_MORE = 1002;
+    /**
+     * True from sending a page 0 request until its reply or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a next page request until its reply or error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Next page requests still on their way that were sent before the latest refresh. Their rows
+     * belong to the old list, so their replies are dropped when they arrive.
+     */
+    private int staleLoadReplies = 0;
 
     public  static PubDeliciousSTreeListFragment getInstance() {
         return new PubDeliciousSTreeListFragment();
@@ -60,15 +82,32 @@
 
 
         // The initial fetch of page 0. Its 1001 reply replaces the adapter's rows.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 again. A next page request still on its way is marked stale, so that its
+     * reply cannot be appended to the fresh rows.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            staleLoadReplies++;
+            loadingMore = false;
+        }
+        refreshing = true;
+        requestPage("0", ACTION_REFRESH);
+    }
+
+    private void requestPage(String page, int action) {
         HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
                 .addParam("foodType", "3")
                 .addParam("appId", "YOUR_APP_ID")
                 .addParam("areaId", "81")
                 .addParam("type", "3")
-                .addParam("page", "0")
-                .addParam("num", "20")
-                .setListener(this).get(1001);
+                .addParam("page", page)
+                .addParam("num", String.valueOf(PAGE_SIZE))
+                .setListener(this).get(action);
     }
 
 
@@ -100,10 +139,20 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+        if (actionId == ACTION_LOAD_MORE && staleLoadReplies > 0) {
+            // Sent before the latest refresh: its rows belong to the old list. A running refresh
+            // still owns the spinner, otherwise a refused load-more may have left it showing.
+            staleLoadReplies--;
+            if (!refreshing) {
+                listView.finishRefreshOrLoad();
+            }
+            return;
+        }
         // getPulldata fills foods as a side effect, and the switch reads that field.
         List<Food> getfood=getPulldata(response);
-        // No items in the page switches pull-to-load off, and any items switch it on.
-        if (!CollectionUtils.isNonempty(getfood)) {
+        // No items, or fewer than a full page, means there is no further page, so pull-to-load is
+        // switched off. A full page switches it on.
+        if (!CollectionUtils.isNonempty(getfood) || getfood.size() < PAGE_SIZE) {
             listView.setPullLoadEnable(false);
         }else {
             listView.setPullLoadEnable(true);
@@ -111,12 +160,14 @@
         // Ends the refresh or load spinner for either action id.
         listView.finishRefreshOrLoad();
         switch (actionId) {
-            case 1001:
+            case ACTION_REFRESH:
                 // From onCreate or onRefresh: the old rows are dropped.
+                refreshing = false;
                 adapter.resetData(foods);
                 break;
-            case 1002:
+            case ACTION_LOAD_MORE:
                 // From onLoadMore: the rows are added at the end.
+                loadingMore = false;
                 adapter.addData(foods);
                 break;
             default:
@@ -128,6 +179,19 @@
 
     @Override
     public void onError(String error, String url, int actionId) {
+        if (actionId == ACTION_LOAD_MORE && staleLoadReplies > 0) {
+            // A failed request for the old list says nothing about the new one.
+            staleLoadReplies--;
+            if (!refreshing) {
+                listView.finishRefreshOrLoad();
+            }
+            return;
+        }
+        if (actionId == ACTION_REFRESH) {
+            refreshing = false;
+        } else if (actionId == ACTION_LOAD_MORE) {
+            loadingMore = false;
+        }
         // Only the spinner is reset, and the current rows remain.
         UIHelper.showToastShort(activity, "网络异常");
         listView.finishRefreshOrLoad();
@@ -162,30 +226,24 @@
     }
     @Override
     public void onRefresh() {
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
-                .addParam("foodType", "3")
-                .addParam("appId", "YOUR_APP_ID")
-                .addParam("areaId", "81")
-                .addParam("type", "3")
-                .addParam("page", "0")
-                .addParam("num", "20")
-                .setListener(this).get(1001);
+        // A page 0 request already on its way will end the spinner when it comes back.
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // One next page at a time, and none while page 0 is fetched again or while a request from
+        // before the latest refresh is still on its way, so every 1002 reply can be told apart.
+        if (refreshing || loadingMore || staleLoadReplies > 0) {
+            return;
+        }
+        loadingMore = true;
         // The requested page is one more than the adapter's page index. For example, 1 gives "2".
         String page = "" + (adapter.getPageIndex() + 1);
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
-                .addParam("foodType", "3")
-                .addParam("appId", "YOUR_APP_ID")
-                .addParam("areaId", "81")
-                .addParam("type", "3")
-                .addParam("page", page)
-                .addParam("num", "20")
-                .setListener(this).get(1002);
+        requestPage(page, ACTION_LOAD_MORE);
     }
 
 }
